VodDetail carries the sources and episodes of a vod, but the models answer no question about them. Finding the next or previous episode, choosing where to start or resume, keeping the same episode when the source changes, or finding other sources for an episode that does not play all mean walking nullable nested lists by hand. The address, barrage and label of the playing episode are also three loose fields that can drift apart. The models should answer these questions themselves, treat a blank play address as nothing to play, and leave existing fields, defaults and the serialized format as they are.

The models describe a vod as sources that hold a play list that holds episodes, and at present they stop at the description. VodPlayList is a bare wrapper around urls, VodSource has a vodPlayList that may be null, and VodDetail ends with its constructor. Any code that wants the episode after the current one has to pass through each of those levels, deal with the null, find the nid and then check the end of the list.

The second weakness is in the last fields of VodDetail. The comment says that tempUrl, barrageUrl and nidLabel are set by the app for the episode playing, yet nothing ties the three together. A copy that replaces tempUrl and forgets barrageUrl is perfectly legal, and it leaves the barrage of the previous episode on the new one. One operation that sets all three from the same episode removes that possibility for whoever uses it.

I want the logic on the models and not in a screen or a view model. It depends only on the data in these classes, so it can be tested without a player, a network or a coroutine. The alternative is a separate navigator class wrapping a VodDetail, but that would be a second object to keep in step with the detail each time it is copied.

First I need a way to say where playback stands. A nid alone is not enough, because two sources can both have an episode with nid 1. An EpisodePosition therefore pairs the index in vodSources with a nid. I considered an index for the episode as well, but the episode picker in the program already works with nids, so an index would force a conversion at every call.

Inside one play list, the next episode is the entry that follows the current one in the list, not the one with nid plus 1. The server's order is what a viewer sees, and numbering may have gaps. With nids 1, 2 and 5, the episode after 2 is 5, whereas arithmetic on the nid would look for 3 and wrongly report the end. Before the first entry, after the last one and for an unknown nid the answer is null.

There is one trap in that lookup. The nid defaults to 0, so a source that omits it yields a list in which every entry has nid 0. A plain neighbour lookup would then return the second entry with nid 0 each time, and automatic advance would never finish. I return null when the neighbour has the same nid as the current episode, so such a list simply offers no next episode. Repeated nids that are not adjacent remain ambiguous, and I accept that, because a nid is only useful if it is unique within its source.

Changing the source is the harder case. The obvious rule is to keep the nid, but sources need not be numbered alike. Suppose the first source lists 1 "01" and 2 "02", while the second lists 1 "Trailer", 2 "01" and 3 "02". A viewer at nid 2 in the first source is watching "02", and keeping the nid would put them on "01" in the second. Matching the name first leads to nid 3, which is the right episode.

The name cannot be the only rule either. A film may be called one thing in one source and something else in another, and a blank name says nothing at all. So when the name is blank or has no match, I fall back to the nid. The cost is that a shifted source which really lacks the episode can give a neighbouring one. I prefer that to refusing the switch for every film whose sources use different names, and the comment on counterpartOf states the order of the two rules.

When the requested source is the one already playing, the name rule must not run. If two entries of that source shared a name, it could move the viewer to the first of them. In that case positionInSource returns the position it was given, provided that the episode exists.

For an episode that does not play, alternativesTo collects the matching position in every other source and skips those without a counterpart. It keeps the order in which the server lists the sources. VodSource does have a sort field, but nothing in the class says whether a low or a high value comes first, so I leave it out of the decision. In the example above, the alternatives to source 0 with nid 2 are the single position of source 1 with nid 3.

Starting playback has its own empty cases. The first source may have no play list or an empty one, so startPosition looks for the first source that has any episode. It also accepts a saved position and returns it if that episode still exists; otherwise it falls back to the first available one. When vodSources is null or no source has an episode, the result is null, and the caller can show that there is nothing to watch.

The step that fills the three loose fields takes a position and the PlayUrlResponse for it. The url there is nullable, and an empty string also fits the type, so isPlayable requires a url that is not blank. If the answer is not playable, or the position is not in the vod, startPlaying returns null and not a half-filled detail. For source 0, nid 2 and a usable answer without a barrage, it sets tempUrl to the answer's url, barrageUrl to the episode's own barrage and nidLabel to "02". With an answer whose url is "", it returns null, and the caller can go on to the alternatives.

Compatibility is mostly a question of serialization. The new properties on the serializable classes are getters without a backing field, so they do not become part of the JSON. The constructors keep their parameters, order and defaults, which means that calls such as VodDetail() and VodChanPlayUrl(nid) still compile and build the same values. Existing code in the view models probably has its own version of some of these lookups, and moving it over is a separate step.

A test should pin down the ends of a list, the gap in the numbering and the list in which all nids are 0. It should also cover the shifted source with the trailer, a blank name that falls back to the nid, and a first source with a null play list. For startPlaying, I would check that all three fields change together when going from an episode with a barrage to one without, and that a blank url gives null. Finally, encoding a PlayUrlResponse should show no key for isPlayable.

@@ -96,7 +96,10 @@
     val url: String? = null,
     val name: String? = null,
     val barrage: String? = null,
-)
+) {
+    /** False when the answer carries no address, or a blank one. */
+    val isPlayable: Boolean get() = !url.isNullOrBlank()
+}
 
 /** One episode of a source; url identifies it, the playable address comes from playUrl. */
 @Serializable
@@ -105,10 +108,38 @@
     val name: String = "",
     val url: String = "",
     val barrage: String? = null,
-)
-
-@Serializable
-data class VodPlayList(val urls: List<VodChanPlayUrl> = emptyList())
+) {
+    /** What to show for the episode: its name, or its nid when the name is blank. */
+    val label: String get() = name.ifBlank { nid.toString() }
+}
+
+/** Episodes of one source, in the order the server lists them; nid is unique within the list. */
+@Serializable
+data class VodPlayList(val urls: List<VodChanPlayUrl> = emptyList()) {
+    fun findByNid(nid: Int): VodChanPlayUrl? = urls.firstOrNull { it.nid == nid }
+
+    /** The episode listed after nid; null at the end of the list or for an unknown nid. */
+    fun after(nid: Int): VodChanPlayUrl? = neighbour(nid, 1)
+
+    /** The episode listed before nid; null at the start of the list or for an unknown nid. */
+    fun before(nid: Int): VodChanPlayUrl? = neighbour(nid, -1)
+
+    /**
+     * The same episode as one of another source. The name decides, since sources may be
+     * numbered differently; the nid is used when the name is blank or not found here.
+     */
+    fun counterpartOf(episode: VodChanPlayUrl): VodChanPlayUrl? {
+        val byName = if (episode.name.isBlank()) null else urls.firstOrNull { it.name == episode.name }
+        return byName ?: findByNid(episode.nid)
+    }
+
+    // a neighbour with the same nid (nids missing in the answer) would never lead on
+    private fun neighbour(nid: Int, step: Int): VodChanPlayUrl? {
+        val index = urls.indexOfFirst { it.nid == nid }
+        if (index < 0) return null
+        return urls.getOrNull(index + step)?.takeIf { it.nid != nid }
+    }
+}
 
 @Serializable
 data class VodSource(
@@ -116,7 +147,10 @@
     val sourceName: String = "",
     val sort: Int = 0,
     val vodPlayList: VodPlayList? = null,
-)
+) {
+    /** The episodes of this source; empty when it has no play list. */
+    val episodes: List<VodChanPlayUrl> get() = vodPlayList?.urls.orEmpty()
+}
 
 /** What a download or an episode pick needs of a vod; VodDetail is one. */
 interface Vod {
@@ -128,7 +162,13 @@
 fun Vod(vodId: String?, vodName: String?, vodPic: String?): Vod =
     VodDetail(vodId = vodId, vodName = vodName, vodPic = vodPic)
 
-/** infoV2's answer; tempUrl, barrageUrl and nidLabel are set by the app for the episode playing. */
+/** Where playback stands in a vod: index of the source in vodSources, nid of the episode in it. */
+data class EpisodePosition(val sourceIndex: Int, val nid: Int)
+
+/**
+ * infoV2's answer; tempUrl, barrageUrl and nidLabel are set by the app for the episode playing,
+ * startPlaying sets the three together.
+ */
 @Serializable
 data class VodDetail(
     override val vodId: String? = null,
@@ -161,7 +201,55 @@
     val tempUrl: String? = null,
     val barrageUrl: String? = null,
     val nidLabel: String? = null,
-) : Vod
+) : Vod {
+    /** The episode at position, or null when this vod has no such source or nid. */
+    fun episodeAt(position: EpisodePosition): VodChanPlayUrl? =
+        playListAt(position.sourceIndex)?.findByNid(position.nid)
+
+    /** saved if its episode still exists, else the first episode of the first source with any. */
+    fun startPosition(saved: EpisodePosition? = null): EpisodePosition? {
+        if (saved != null && episodeAt(saved) != null) return saved
+        val sources = vodSources.orEmpty()
+        val index = sources.indexOfFirst { it.episodes.isNotEmpty() }
+        return sources.getOrNull(index)?.let { EpisodePosition(index, it.episodes.first().nid) }
+    }
+
+    /** The next episode of the same source, or null after the last one. */
+    fun nextPosition(position: EpisodePosition): EpisodePosition? =
+        playListAt(position.sourceIndex)?.after(position.nid)?.let { position.copy(nid = it.nid) }
+
+    /** The previous episode of the same source, or null before the first one. */
+    fun previousPosition(position: EpisodePosition): EpisodePosition? =
+        playListAt(position.sourceIndex)?.before(position.nid)?.let { position.copy(nid = it.nid) }
+
+    /** The episode at position as the source at sourceIndex has it, or null when it has not. */
+    fun positionInSource(position: EpisodePosition, sourceIndex: Int): EpisodePosition? {
+        val episode = episodeAt(position) ?: return null
+        if (sourceIndex == position.sourceIndex) return position
+        return playListAt(sourceIndex)?.counterpartOf(episode)
+            ?.let { EpisodePosition(sourceIndex, it.nid) }
+    }
+
+    /** The same episode in the other sources, in their listed order: to try when it fails. */
+    fun alternativesTo(position: EpisodePosition): List<EpisodePosition> =
+        vodSources.orEmpty().indices
+            .filter { it != position.sourceIndex }
+            .mapNotNull { positionInSource(position, it) }
+
+    /** This detail set to play the episode at position, or null when there is nothing to play. */
+    fun startPlaying(position: EpisodePosition, answer: PlayUrlResponse): VodDetail? {
+        val episode = episodeAt(position) ?: return null
+        if (!answer.isPlayable) return null
+        return copy(
+            tempUrl = answer.url,
+            barrageUrl = answer.barrage?.takeIf { it.isNotBlank() } ?: episode.barrage,
+            nidLabel = episode.label,
+        )
+    }
+
+    private fun playListAt(sourceIndex: Int): VodPlayList? =
+        vodSources?.getOrNull(sourceIndex)?.vodPlayList
+}
 
 /** vod/list query: filters (keys as in the filter list) and page. */
 @Serializable
